Merging diagnostics with initWithObject, on a single entry or on the list wrapper, tells the caller nothing about the outcome. Periodic diagnostics often repeat the same values, so code that wants to redraw or store only on real news has to compare every field itself. Both merges should report to the caller whether they changed anything in the receiver. An appended entry counts as a change, and so does a missing id set to 0 on an entry already held. The merged values must stay as they are today, and existing calls must keep compiling.

The entry-level initWithObject goes through nine fields and, for each one that is non-null in the argument, assigns it to the receiver. It does so whether or not the receiver already holds the same value, and it returns void. The wrapper's initWithObject, also void, looks up entries by id, merges into a match and appends when there is none. After either call the receiver is up to date, but the knowledge of whether anything moved is lost.

That matters because diagnostics are the kind of data that probably arrives again and again with mostly the same content. A caller that wants to react only to news has to take a snapshot beforehand and compare it afterwards, field by field. The merge already visits every field with both values at hand, so it is the cheapest and most reliable place to answer the question.

The header comment suggests isSubset as an alternative: if the incoming entry is a subset of the current one, merging it changes nothing. For a single entry that would work, at the price of a second pass that each caller must remember to make first. For lists it does not work, because the wrapper's test is satisfied by any one entry matching any other, so a list with one repeated entry and one fresh entry would look like old news.

I therefore let both existing methods return a boolean instead of adding a parallel pair of methods. A second pair would leave two ways to merge that could drift apart. Callers that use the methods as plain statements still compile, since Java lets a result be ignored. Two things do need care: separately built code has to be recompiled, and a subclass overriding either method as void would stop compiling. LXRgw holds the wrapper as a field and builds it from a JSON array, which is composition and not inheritance, so it is unaffected by the second point; whether any subclass exists elsewhere still has to be checked.

In the entry merge, each condition gains a second half: the incoming value must also differ from the one held. I compare with equals and not with the != operator, because the ports, counters and id are boxed Integer objects, and two boxes of the same port number are often different objects. Calling equals on the incoming value is safe, as it has just been checked for null, and it correctly says "different" when the receiver's field is still null. The address type is an enum, where equals works just as well, so all nine fields read alike.

Take a receiver with localPort 80 and id 2. Merging an argument with localPort 80 and everything else null assigns 80 over 80 today and returns nothing; with the new lines no assignment happens and the result is false. Merging an argument with only id 5 gives localPort 80 and id 5 both before and after, but now the result is true. The one difference inside the object is that an equal value is no longer replaced by the incoming instance, which has no effect on the value itself.

At list level there are three ways in which the receiver can change. A matching entry can take new values, which the entry's own result now tells me. An unmatched entry can be appended, which is always a change. And the scan can meet an entry already held that has a null id and set it to 0. That last one is easy to miss, but it is a real alteration of data the receiver holds, so it sets the flag too, even if the scan then goes on to match a different entry.

As a list example, suppose the receiver holds one entry with id 3 and remotePort 5000. A source list with the same id and port leaves it alone and now yields false; a source with id 3 and remotePort 5001 updates the port and yields true; a source with id 4 is appended and yields true. If the source holds all three in that order, the flag is raised by the second and stays raised, because it is only ever set to true inside the loops and never assigned from the latest entry alone.

The null list needs a decision. When the receiver has no list and the source list is present but empty, the receiver ends up with an empty list, as it does now. I do not count that as a change: no entry has been added or altered, and a caller deciding whether there is news would only be misled. A source whose list is null skips the whole block and gives false.

There is also an aliasing trap. Unmatched entries are appended by reference, so source and receiver can share an entry object. If a caller later modifies that object and merges the source again, the receiver already carries the new value and the merge finds nothing to do. The same holds for a shared entry whose null id is filled in through the source side. Appending a copy would cure this, but it would also change what callers can observe about shared entries, which goes beyond this need. I state the limit in the wrapper's comment instead, and add a matching remark at setDiagnostics, which stores the caller's own list.

The comments have to follow as well. The header summary says what initWithObject does, so it should mention the result, and the two method comments should define precisely when it is true. The existing statements about nulls never clearing a value and about id-less entries merging under id 0 remain correct.

Tests should pin down, for a single entry, that an identical argument and an all-null argument both give false, and that changing any one of the nine fields gives true, with a port above 127 included to guard against identity comparison. For the wrapper they should cover a repeated entry, an updated one, an appended one, an id filled with 0, and a changed entry followed by an unchanged one. Each case should also check the merged values, so that the result and the data are verified together.

@@ -2,10 +2,11 @@
  * Holds one set of tunnel diagnostics values, each nullable, and converts them to and from Gson
  * JSON. fromJson reads either a flat object or one nested under "diagnostics". toJson writes only
  * the non-null fields, and toJsonStr nests that output under "diagnostics" so it reads back
- * through fromJson. initWithObject merges non-null fields from another instance, and isSubset
- * checks that every non-null field here equals the matching field of another. The nested wrapper
- * keeps a list of these entries, builds it from a JSON array, merges lists by id and tests whether
- * any entry here is a subset of any entry in another list.
+ * through fromJson. initWithObject merges non-null fields from another instance and returns
+ * whether that changed anything here, and isSubset checks that every non-null field here equals
+ * the matching field of another. The nested wrapper keeps a list of these entries, builds it from
+ * a JSON array, merges lists by id with the same kind of result and tests whether any entry here
+ * is a subset of any entry in another list.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -208,27 +209,50 @@
 	/**
 	 * Copies only the argument's non-null fields, so a null there never clears a value here; e.g.
 	 * this {localPort 80, id 2} merged with {localPort null, id 5} becomes {localPort 80, id 5}.
+	 *
+	 * Returns true when at least one field here got a different value, and false when the argument
+	 * held nothing new.
 	 */
-	public void initWithObject(LXRgwDiagnostics rgwDiagnostics){
-
-		if (rgwDiagnostics.remotePort != null)
+	public boolean initWithObject(LXRgwDiagnostics rgwDiagnostics){
+		boolean changed = false;
+
+		if (rgwDiagnostics.remotePort != null && !rgwDiagnostics.remotePort.equals(this.remotePort)){
 			this.remotePort = rgwDiagnostics.remotePort;
-		if (rgwDiagnostics.addressType != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.addressType != null && !rgwDiagnostics.addressType.equals(this.addressType)){
 			this.addressType = rgwDiagnostics.addressType;
-		if (rgwDiagnostics.localPort != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.localPort != null && !rgwDiagnostics.localPort.equals(this.localPort)){
 			this.localPort = rgwDiagnostics.localPort;
-		if (rgwDiagnostics.connName != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.connName != null && !rgwDiagnostics.connName.equals(this.connName)){
 			this.connName = rgwDiagnostics.connName;
-		if (rgwDiagnostics.remoteAddress != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.remoteAddress != null && !rgwDiagnostics.remoteAddress.equals(this.remoteAddress)){
 			this.remoteAddress = rgwDiagnostics.remoteAddress;
-		if (rgwDiagnostics.localAddress != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.localAddress != null && !rgwDiagnostics.localAddress.equals(this.localAddress)){
 			this.localAddress = rgwDiagnostics.localAddress;
-		if (rgwDiagnostics.activeOpens != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.activeOpens != null && !rgwDiagnostics.activeOpens.equals(this.activeOpens)){
 			this.activeOpens = rgwDiagnostics.activeOpens;
-		if (rgwDiagnostics.id != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.id != null && !rgwDiagnostics.id.equals(this.id)){
 			this.id = rgwDiagnostics.id;
-		if (rgwDiagnostics.attemptFails != null)
+			changed = true;
+		}
+		if (rgwDiagnostics.attemptFails != null && !rgwDiagnostics.attemptFails.equals(this.attemptFails)){
 			this.attemptFails = rgwDiagnostics.attemptFails;
+			changed = true;
+		}
+		return changed;
 	}
 	
 	/**
@@ -435,8 +459,13 @@
 		 * is appended by reference. Entries with a null id on either side are set to id 0 in
 		 * place, so all id-less entries merge into one. A null this.diagnostics is first replaced
 		 * with an empty list.
+		 *
+		 * Returns true when an entry was appended or an entry here got a different value, its id
+		 * set to 0 included. Creating the empty list alone does not count, and an entry object
+		 * held by both lists counts as unchanged.
 		 */
-		public void initWithObject(LXRgwDiagnosticsWrapper rgwDiagnostics){
+		public boolean initWithObject(LXRgwDiagnosticsWrapper rgwDiagnostics){
+			boolean changed = false;
 			if (rgwDiagnostics.diagnostics != null){
 				if (this.diagnostics == null){
 					this.diagnostics = new ArrayList<LXRgwDiagnostics>();
@@ -460,18 +489,23 @@
 						}
 						if (obj2.getId() == null){
 							obj2.setId(0);
+							changed = true;
 						}
 						if (obj2.getId().equals(obj.getId())){
 							idMatchFound = true;
-							obj2.initWithObject(obj);
+							if (obj2.initWithObject(obj)){
+								changed = true;
+							}
 							break;
 						}
 					}
 					if (!idMatchFound){
 						this.diagnostics.add(obj);
+						changed = true;
 					}
 				}
 			}
+			return changed;
 		}
 		
 		 /**
@@ -500,7 +534,8 @@
 		
 		/**
 		 * Stores the given list itself, so later changes by the caller or by initWithObject are
-		 * seen on both sides.
+		 * seen on both sides. Changes the caller makes that way do not count towards the result of
+		 * initWithObject.
 		 */
 		public void setDiagnostics(ArrayList<LXRgwDiagnostics> diagnostics) {
 			this.diagnostics = diagnostics;
